The own-server tests leave several parts of the screen's behaviour unchecked. Only ports outside the range are tried, never the edges 1 and 65535 themselves, and only one server is ever added. The refusal test never shows that the dialog, which stays open, still accepts a corrected entry. Removal is only tried with a single stored server, so nothing shows that deleting one entry leaves the others alone. The tests should pin these cases down, along with what is stored and what survives a restart, so that a regression in range checks or set handling fails a test.

Today the tests drive the screen through a small `add` helper, which opens the dialog, types name, host and port into fields 0, 1 and 2 and taps "Добавить", and through `stored()`, which reads the "custom" string set from the "servers" preferences. The first test adds one cleaned-up server and checks the tab-separated line, the card text and a restart. The second tries port "0", then "70000", then a host of " http:// " with port "19132", and expects an empty store with the dialog still open. The third commits one line straight into preferences, taps the card to copy "host:port", long-presses and deletes it.

The gaps follow from that. The refusal test's name speaks of a range from one to 65535, but only values outside it are tried. A check that wrongly used a strict bound at either end would still pass every test. For example, port "1" with host "low.example" should store "Low\tlow.example\t1", and port "65535" should store "High\thigh.example\t65535". Nothing currently proves either is accepted. Also, every test works with at most one stored line, so code that replaced the set instead of adding to it, or cleared it instead of removing one member, would also go unnoticed.

I want one new test that adds two servers in a row through the same activity, one at each edge of the port range. It asserts that the stored set equals exactly those two lines, that the cards show "low.example\n1" and "high.example\n65535" with the dialog closed, and that both hosts are still shown after a fresh start. Adding both in one activity also checks that the add button still works after a successful add, and that the second add keeps the first entry.

The refusal test gets a tail. After the three refusals it already asserts an empty store and an open dialog. I then retype the host as "zero.example" and tap "Добавить" again. The name field still holds "Zero" and the port field holds "19132" from the last attempt, so the stored set should become exactly "Zero\tzero.example\t19132" and the dialog should close. This shows that a refused entry leaves the dialog usable and that nothing from the earlier refusals leaks into the store. Since the test now ends with one server added, its name should say that nothing is added until the entry is corrected. It is a test method, so no other code depends on the name. All earlier assertions stay in place.

For removal I want a test seeded with two lines, "Mine\tmine.example\t19140" and "Other\tother.example\t19141". It long-presses "mine.example", taps "Удалить", and then asserts that the stored set is exactly the singleton for Other and that the screen still shows "other.example" but no longer "mine.example". It also taps the remaining card and expects "other.example:19141" on the clipboard, and it checks after a restart that only the other server is listed. Tapping "mine.example" cannot match the other card, because "other.example" does not contain that text.

Seeding two lines by hand would repeat the preferences chain from the third test with a different set. So I want a small `seed(String...)` helper next to `stored()`, which commits a HashSet built from its arguments. The third test then uses it for its single line. The existing comment about commit moves into the helper, reworded in the plural, because its point still holds: commit, not apply, makes the lines land before the activity starts and reads them. The third test's behaviour does not change, because a one-element HashSet equals the singleton it used before.

I considered adding these checks to the existing tests instead of writing new ones. The boundary ports belong with an add that succeeds, not with the refusal test, whose point is that nothing is stored. Mixing them would also make a failure harder to read. The two-server removal could have extended the third test, but that test pins down the single-server path down to an empty store, which is worth keeping as it is.

New imports are needed for Arrays and HashSet from java.util. No other library is involved. All screen interaction stays within the Screen calls the file already uses: start, tap, type, longPress, shown, clipboard and prefs. I assume, as the existing refusal test does when it types "70000" over "0", that `Screen.type` replaces a field's contents rather than appending to them.

Edge cases worth noting: "low.example\n1" is checked as a substring of the shown text, which is enough to show the port line directly follows the host. Set equality is used rather than contains, so an extra entry fails the test. The restart checks read a new activity, so they test the store and not the views left in memory.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -40,6 +42,11 @@
         return Screen.prefs("servers").getStringSet("custom", Collections.emptySet());
     }
 
+    private static void seed(String... lines) {
+        // commit writes the lines before the activity starts and reads them.
+        Screen.prefs("servers").edit().putStringSet("custom", new HashSet<>(Arrays.asList(lines))).commit();
+    }
+
     @Test
     public void addCleansTheHostStoresTheLineAndKeepsItAfterARestart() {
         Activity activity = Screen.start();
@@ -53,7 +60,20 @@
     }
 
     @Test
-    public void portOutsideOneTo65535OrAnEmptyHostAddsNothing() {
+    public void portsOneAnd65535AreAcceptedAndBothServersAreKept() {
+        Activity activity = Screen.start();
+        add(activity, "Low", "low.example", "1");
+        add(activity, "High", "high.example", "65535");
+        assertEquals(new HashSet<>(Arrays.asList("Low\tlow.example\t1", "High\thigh.example\t65535")), stored());
+        String shown = Screen.shown(activity);
+        assertTrue(shown, shown.contains("low.example\n1") && shown.contains("high.example\n65535"));
+        assertFalse(shown.contains("Новый сервер"));
+        String restarted = Screen.shown(Screen.start());
+        assertTrue(restarted, restarted.contains("low.example") && restarted.contains("high.example"));
+    }
+
+    @Test
+    public void portOutsideOneTo65535OrAnEmptyHostAddsNothingUntilCorrected() {
         Activity activity = Screen.start();
         add(activity, "Zero", "zero.example", "0");
         Screen.type(activity, 2, "70000");
@@ -63,13 +83,16 @@
         Screen.tap(activity, "Добавить");
         assertTrue(stored().isEmpty());
         assertTrue(Screen.shown(activity).contains("Новый сервер"));
+        // The dialog that stayed open still accepts the corrected entry, and only that one is stored.
+        Screen.type(activity, 1, "zero.example");
+        Screen.tap(activity, "Добавить");
+        assertEquals(Collections.singleton("Zero\tzero.example\t19132"), stored());
+        assertFalse(Screen.shown(activity).contains("Новый сервер"));
     }
 
     @Test
     public void tapCopiesTheAddressAndLongPressRemovesAnOwnServer() {
-        // commit writes the line before the activity starts and reads it.
-        Screen.prefs("servers").edit().putStringSet("custom", Collections.singleton("Mine\tmine.example\t19140"))
-                .commit();
+        seed("Mine\tmine.example\t19140");
         Activity activity = Screen.start();
         // A tap copies "host:port"; a long press offers "Удалить", which drops the server from the
         // screen and from the store.
@@ -81,4 +104,19 @@
         assertTrue(stored().isEmpty());
         assertFalse(Screen.shown(Screen.start()).contains("mine.example"));
     }
+
+    @Test
+    public void removingOneOwnServerKeepsTheOthers() {
+        seed("Mine\tmine.example\t19140", "Other\tother.example\t19141");
+        Activity activity = Screen.start();
+        Screen.longPress(activity, "mine.example");
+        Screen.tap(activity, "Удалить");
+        assertEquals(Collections.singleton("Other\tother.example\t19141"), stored());
+        String shown = Screen.shown(activity);
+        assertTrue(shown, shown.contains("other.example") && !shown.contains("mine.example"));
+        Screen.tap(activity, "other.example");
+        assertEquals("other.example:19141", Screen.clipboard());
+        String restarted = Screen.shown(Screen.start());
+        assertTrue(restarted, restarted.contains("other.example") && !restarted.contains("mine.example"));
+    }
 }
